The profile screen draws its tag badge and its share image once, when the screen is first set up, from whatever profile data is loaded by then. If the user info arrives later or changes, the badge stays hidden or outdated, and the share image keeps the old name, description, avatar and QR code. The VIP badge has a similar fault: once shown, it never goes away. All three should follow the latest user info after every successful refresh. A tag whose colour is missing or unreadable should still show its text, untinted.

The screen takes its content from the static InfoDetail data, and a successful user info request leads to setUI, which calls initInfoDetail. Two pieces are outside that path. The tag block and the call to initSharePic both run in initData, before requestBaseInfoDetail is called there. They read InfoDetail as it stands at that moment, and nothing in setUI brings them up to date when the answer comes in.

The tag badge is where this hurts most. Suppose user_tag is still null when initData runs. The getTag call throws NullPointerException, the catch sets flanchor to GONE, and that is the end of it. If the request then succeeds and user_tag carries the tag "A" with the colour "#FF0000", the frame stays GONE for as long as this view lives. With the badge also drawn from setUI, the same answer makes anchorImg invisible, shows flanchor, sets the text to "A" and tints the image red.

The opposite direction matters as well. Once a tag has been shown, anchorImg is INVISIBLE and flanchor is VISIBLE, and a later answer without a tag has to undo both. The present block never needed that, because it ran once on untouched views. An empty tag today leaves the views as the layout has them, and I cannot tell from the code what those visibilities are. Hard-coding VISIBLE for one and GONE for the other would be a guess.

So the badge method notes the two visibilities the first time it runs, before it touches anything, and returns to them when there is no tag. A null user_tag still hides the frame outright, as the catch does today, while an empty tag puts the frame back to its layout state. The visibility constants are 0, 4 and 8, so -1 is a safe mark for "not noted yet". Noting them inside the method rather than in initData also covers an answer that arrives before initData has run.

Calling the badge code on every refresh makes the colour handling more important. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present catch only covers NullPointerException. A null colour does something odd today: the frame is shown, the text is set, parseColor(null) throws, and the catch hides the frame again. By then anchorImg is already invisible, so neither badge appears.

I prefer to show the tag without a tint in those cases. The text is the information and the colour is decoration. With the tag "A" and a null colour, today's lines end with flanchor GONE and anchorImg INVISIBLE; the new ones end with flanchor VISIBLE, the text "A" and no colour filter. The filter is cleared before each attempt, so a red tint from an earlier tag does not linger on a tag with a bad colour. An empty colour string is skipped before parsing, because parseColor looks at the first character and would fail differently on it.

The share image has the same cause with more parts. initSharePic inflates the view, sets the texts, starts the avatar load and lays the view out, all in one go. I split it by how often each step has to happen. Inflating and enabling the drawing cache belong to initSharePic and happen once. Filling in the texts and pictures becomes bindSharePic, which both initSharePic and setUI call. Measuring and laying out becomes a step of its own, because it is needed at more than one moment.

That last point comes from the view having no parent. Nobody lays it out again when its content changes, so a longer name or a newly arrived picture would keep the old geometry. Today the avatar and the QR code normally arrive after the only measure and layout. If either ImageView sizes itself to its content, which the layout file would have to confirm, it could remain without any size. Laying out after the texts and again after the pictures settles it either way. I also drop the drawing cache there, since a parentless view may otherwise return a bitmap from before the change.

I considered simply calling initSharePic again from setUI. That would inflate a new view on each refresh and would regenerate the QR code every time the screen resumes, since the class comment says onResume repeats the request. Instead, the link ImageView keeps a tag made of the avatar URL and the share URL that its pictures were drawn from. If both are unchanged, bindSharePic updates the texts and stops before the load. The tag is written only when the pictures have really been set, so a failed load is tried again on the next refresh.

Take a user whose avatar resolves to a URL ending in a.png and who then picks another one ending in b.png. Today the share image keeps a.png, both as the avatar and as the logo in the QR code, together with the old nick name. In the new version the next successful answer sets the new name, finds that the tag does not match, loads b.png and redraws both pictures. A refresh after that finds the same pair and loads nothing for the share image.

Repeated loads bring an ordering risk. The load for a.png may finish after the one for b.png and overwrite it. The callback therefore compares the URL it was started for with the one InfoDetail gives at that moment, and ignores an outdated answer. The share link is still read on arrival, as now, so a link that came in during the load is used. If there is no link, the pictures stay as they are, which matches the present condition.

MainActivity holds the fragment in a static field and calls requestBaseInfoDetail on it directly, so that method keeps its name and signature. It also means an answer may conceivably reach setUI before initData has built share_view. bindSharePic returns early then, and nothing is lost, because initSharePic binds the same data once the view exists.

The VIP badge is the smallest case. initInfoDetail sets vip_img to VISIBLE when isChatVip is true and has no other branch, so an account that loses its status keeps the badge on this view. An else branch setting GONE fixes that. The layout probably starts with the badge hidden, so an account that was never VIP should look the same, but whether it is laid out as GONE or INVISIBLE is worth checking for spacing. The condition itself stays as it is.

A test should run setUI several times with different InfoDetail values on one view. I would pin null user_tag followed by a tag, a tag followed by an empty one with both visibilities back at their layout values, and a tag with a null, an empty and a malformed colour. For the share image I would check that a changed nick name reaches the text, that an unchanged avatar and link start no second load, and that a late answer for a replaced avatar is ignored. What captures share_view still has to be checked, since these lines only prepare it.

@@ -2,8 +2,9 @@
  * Drives the user's own profile screen: it fills the header from the static InfoDetail data, lets
  * the user open each profile-related activity, and runs the VIP purchase flow. initData builds the
  * title bar, an off-screen share image and the tag badge, then requests user info. Each successful
- * request reaches setUI and initInfoDetail, which copy name, age, id, gender, agent state, level
- * and avatar into the bound views. onResume and onActivityResult repeat that request so returning
+ * request reaches setUI, which renews the tag badge and the share image and has initInfoDetail
+ * copy name, age, id, gender, agent state, level and avatar into the bound views. onResume and
+ * onActivityResult repeat that request so returning
  * screens show fresh data. Purchases go VIP dialog, onItem, optional method dialog, toPayItem,
  * then either MainActivity.startPay or a PayPal URL, depending on the switch reported by
  * JewelBillImpl.
@@ -173,7 +174,7 @@
 
     @Override
     protected void initData(View rootView) {
-        // initTitle and the tag block below use bound view fields, so the views must already be
+        // initTitle and showTagBadge use bound view fields, so the views must already be
         // bound when this runs.
         mainActivity = (MainActivity) getActivity();
         baseContext = rootView.getContext();
@@ -181,21 +182,9 @@
         setImmerseLayoutColor(viewTitle, getActivity());
         initTitle();
         initSharePic();
-        // If InfoDetail.user_tag is null, getTag() throws NullPointerException and the catch hides
-        // the tag frame. An empty tag leaves the views as laid out. A non-empty tag hides
-        // anchorImg, shows the frame with the tag text, and tints its image with the tag's color
-        // string.
-        try {
-            if (!TextUtils.isEmpty(InfoDetail.user_tag.getTag())) {
-                anchorImg.setVisibility(View.INVISIBLE);
-                flanchor.setVisibility(View.VISIBLE);
-                meanchortv.setText(InfoDetail.user_tag.getTag());
-                meanchorimg.setColorFilter(Color.parseColor(InfoDetail.user_tag.getColor()));
-            }
-        } catch (NullPointerException e) {
-            flanchor.setVisibility(View.GONE);
-        }
-        // The views are filled only when this request succeeds, through setUI.
+        showTagBadge();
+        // The share image and the tag badge start from the data already loaded. This request
+        // renews them and fills the other views when it succeeds, through setUI.
         requestBaseInfoDetail();
 
         // Both dialogs report back here: NewChatVipDialog through onItem, ChargeChanngeDialog
@@ -211,13 +200,23 @@
 
     private Bitmap share_bitmap;
     /**
-     * initSharePic inflates this view without a parent, so it has no size until it is measured and
-     * laid out by hand below.
+     * initSharePic inflates this view without a parent, so it has no size until layoutSharePic
+     * measures it and lays it out by hand.
      */
     private View share_view;
 
     private void initSharePic() {
         share_view = LayoutInflater.from(baseContext).inflate(R.layout.share_image_view, null);
+        share_view.setDrawingCacheEnabled(true);
+        bindSharePic();
+    }
+
+    private void bindSharePic() {
+        // User info may arrive before initData has built the view; initSharePic then binds the
+        // same data.
+        if (share_view == null) {
+            return;
+        }
         TextView share_type_pic_name = share_view.findViewById(R.id.share_type_pic_name);
         TextView share_type_pic_michatid = share_view.findViewById(R.id.share_type_pic_michatid);
         ImageView share_type_pic_avatar = share_view.findViewById(R.id.share_type_pic_avatar);
@@ -231,28 +230,43 @@
         } else {
             share_type_pic_sign.setText(InfoDetail.personal_desc.trim());
         }
-        LogUtil.i("tag", "infodetail_avatar---->" + LocalUrl.getPicUrl(InfoDetail.avatar));
-
-        // Glide delivers the avatar asynchronously, after the measure and layout below have run.
-        // The QR code, with the avatar as its logo, and the avatar image are set only when
-        // InfoDetail.share has a non-empty URL; otherwise both stay empty.
-        GlideUtils.loadPicSetListener(getContext(), LocalUrl.getPicUrl(InfoDetail.avatar), new SimpleTarget<Drawable>() {
+        share_type_pic_michatid.setText(InfoDetail.invite_code);
+        share_type_pic_name.setText(InfoDetail.nick_name);
+        layoutSharePic();
+
+        String avatarUrl = LocalUrl.getPicUrl(InfoDetail.avatar);
+        LogUtil.i("tag", "infodetail_avatar---->" + avatarUrl);
+        // The tag of the link image names the avatar and link both pictures were drawn from, so an
+        // unchanged pair needs no new load.
+        if (null != InfoDetail.share
+                && (avatarUrl + " " + InfoDetail.share.getShare_url()).equals(share_type_pic_link.getTag())) {
+            return;
+        }
+
+        // Glide delivers the avatar asynchronously, so an answer for an avatar that has been
+        // replaced meanwhile is ignored. The QR code, with the avatar as its logo, and the avatar
+        // image are set only when InfoDetail.share has a non-empty URL; otherwise both stay as
+        // they are.
+        GlideUtils.loadPicSetListener(getContext(), avatarUrl, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource != null) {
+                if (resource != null && TextUtils.equals(avatarUrl, LocalUrl.getPicUrl(InfoDetail.avatar))) {
                     if (null != InfoDetail.share && !TextUtils.isEmpty(InfoDetail.share.getShare_url())) {
                         share_type_pic_link.setImageBitmap(ZxingUtils.createQRCodeWithLogo(InfoDetail.share.getShare_url(), resource));
                         share_type_pic_avatar.setImageDrawable(resource);
+                        share_type_pic_link.setTag(avatarUrl + " " + InfoDetail.share.getShare_url());
+                        layoutSharePic();
                     }
                 }
             }
         });
-
-        share_type_pic_michatid.setText(InfoDetail.invite_code);
-        share_type_pic_name.setText(InfoDetail.nick_name);
-        share_view.setDrawingCacheEnabled(true);
+    }
+
+    private void layoutSharePic() {
+        // A cached drawing would still show the earlier content.
+        share_view.destroyDrawingCache();
         // Exact specs of 375 by 667 dp give the parentless view a fixed size. Laying it out at the
-        // origin then gives it real bounds, and the drawing cache is enabled on it.
+        // origin then gives it real bounds.
         int width = View.MeasureSpec.makeMeasureSpec(
                 UIUtil.dip2px(375),
                 View.MeasureSpec.EXACTLY
@@ -276,6 +290,41 @@
             }
         }
         initInfoDetail();
+        showTagBadge();
+        bindSharePic();
+    }
+
+    /**
+     * Visibilities the layout gives anchorImg and flanchor, noted before showTagBadge first
+     * changes them; -1 means not noted yet.
+     */
+    private int anchorImgLaidOut = -1;
+    private int flanchorLaidOut = -1;
+
+    private void showTagBadge() {
+        if (flanchorLaidOut == -1) {
+            anchorImgLaidOut = anchorImg.getVisibility();
+            flanchorLaidOut = flanchor.getVisibility();
+        }
+        // Without a user_tag the frame is hidden; an empty tag puts both views back as laid out.
+        if (InfoDetail.user_tag == null || TextUtils.isEmpty(InfoDetail.user_tag.getTag())) {
+            anchorImg.setVisibility(anchorImgLaidOut);
+            flanchor.setVisibility(InfoDetail.user_tag == null ? View.GONE : flanchorLaidOut);
+            return;
+        }
+        anchorImg.setVisibility(View.INVISIBLE);
+        flanchor.setVisibility(View.VISIBLE);
+        meanchortv.setText(InfoDetail.user_tag.getTag());
+        // A missing or unreadable color leaves the image untinted.
+        meanchorimg.clearColorFilter();
+        String color = InfoDetail.user_tag.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                meanchorimg.setColorFilter(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("tag", "user_tag color---->" + color);
+            }
+        }
     }
 
     private void initTitle() {
@@ -312,9 +361,11 @@
         meAge.setText(InfoDetail.age);
         user_id_textview.setText(getString(R.string.user_id_text) + InfoDetail.invite_code);
 
-        // The VIP badge is only ever made visible here, never hidden.
+        // The VIP badge follows the current state, so it goes away when the status ends.
         if (InfoDetail.isChatVip) {
             vip_img.setVisibility(View.VISIBLE);
+        } else {
+            vip_img.setVisibility(View.GONE);
         }
 
         // Only the exact value "male" gives the boy style. Null, empty or any other value falls to
